The "more" button in the section header only reacts to a handful of hard-coded type numbers. Type 3 (专题) has nothing behind it, so the button looks tappable and does nothing. A screen that needs a different destination cannot supply its own action without editing this class. The magic numbers 1 to 5 also have to be copied into every caller.

I want callers to be able to give the button their own tap action, which takes precedence over the type-based one. I also want named type values and a way to ask whether the button currently leads anywhere. Existing setType callers must keep behaving exactly as they do now.

Today the click listener on btnFindMore is an anonymous OnClickListener. It holds an if/else chain over the int field type. Type 1 posts Event.HomeTabSwitchEvent(1,false) on the EventBus. Type 2 calls IntentUtil.startDeptList(getContext(),1,null,""). Type 4 calls IntentUtil.startDeptDiseaseList(getContext(),1,null), and type 5 calls IntentUtil.startNews. Type 3 has an empty branch. Any other value, including the default 0, falls through silently. The only way to configure the button is setType, and the meaning of each number lives in two Chinese comments that already disagree slightly: one says 专家会诊 and the other 专家.

The gap is that the set of destinations is closed. A section whose "more" should open a topic list, or anything not already wired, has no route. The caller can hide the button with setMoreShow(false), or it can leave a dead button with type 3. The header is reused on both index presenters with types 1 and 2, so it is clearly meant to be a general section header. Its tap target should not be limited to what this class happens to know about.

One fix the code seems to invite is to fill in the empty type 3 branch and keep adding numbers. That keeps the coupling, though. Every new section would need a new IntentUtil call here, and this view would keep growing knowledge of unrelated screens. I don't know which screen type 3 should open anyway, and I won't invent a route. The cleaner approach is to let the owner of the view hand in its own OnClickListener. When one is set, it wins. When none is set, the existing type dispatch runs unchanged. That is additive and cannot alter what current callers get.

I also considered exposing btnFindMore so callers could call setOnClickListener on it directly. That would replace the internal listener, and with it the type behaviour. It would also leak a private child view, so a dedicated setter on the header itself is better. Passing null to that setter clears the override and falls back to the type dispatch, which makes the override reversible.

Alongside that, I add public constants for the type codes: TYPE_NONE for 0, then TYPE_EXPERT, TYPE_DEPT, TYPE_TOPIC, TYPE_DISEASE and TYPE_NEWS for 1 through 5. Their values equal the numbers callers already pass, so setType(1) and setType(2) in the presenters keep compiling and keep meaning the same thing. New callers can use names instead of digits. setType still takes a plain int and still accepts any value. Unknown values keep doing nothing, exactly as before. I don't want to start throwing from a setter that has never validated.

The dispatch moves out of the anonymous class into a private method, performFindMore(View). It first checks the custom listener and otherwise switches on type. A switch over the constants reads better than the if/else chain. TYPE_TOPIC and default share a no-op branch with a comment, so the missing action is explicit rather than hidden in an empty block. The listener body shrinks to a single call. Because type and the custom listener are both read at click time, the existing promise still holds: setType and the new setter may be called before or after the view is shown.

For callers that want to avoid a dead button, I add hasFindMoreAction(). It returns true when a custom listener is set or when type is one of 1, 2, 4 or 5, and false for 0, 3 and unknown values. I deliberately do not make setMoreShow or setType consult it automatically. Changing visibility behind a caller's back would alter today's layout for any screen that relies on a visible but inert button. The caller decides. I also add getType() so code that builds these headers generically can read back what it set.

Some examples make the behaviour concrete. With setType(2) and no custom listener, a tap today calls startDeptList(context,1,null,""). Afterwards it does the same, because the listener is null and the switch hits TYPE_DEPT. With setType(3), a tap does nothing today and does nothing afterwards, and hasFindMoreAction() returns false. With setType(3) plus setOnFindMoreClickListener(l), the tap now calls l.onClick with the btnFindMore view, and hasFindMoreAction() returns true. If a caller sets both type 1 and a listener, the listener runs and no HomeTabSwitchEvent is posted. That precedence is the point of the override and is stated in the setter's Javadoc.

Edge cases are small. The listener receives the button view, not the header, because that is the view that was actually clicked. This matches normal OnClickListener semantics. Clearing with null restores type dispatch immediately. TYPE_NONE documents the current default of 0 and is what a freshly constructed view reports from getType(). Nothing about inflation, margins, titles or hints changes, and isShowMargin is untouched.

The comments need mending so they do not become false. The class header currently says the tap target depends on the type code set by setType. It should now say that a caller-supplied listener takes precedence. The Javadoc on the type field and on setType should point at the named constants rather than repeating the digit list. I keep the existing Chinese labels on the constants so the meaning stays familiar to whoever wrote the originals.

A test should pin down a few things. Each of the constants 1 to 5 keeps its numeric value. performFindMore with type 2 and no listener still reaches startDeptList with the same arguments. With type 1 and a listener, only the listener fires and nothing is posted to the EventBus. Setting the listener back to null restores the event post. hasFindMoreAction should be checked for 0, 3, 4, an out-of-range value such as 9, and type 3 with a listener, giving false, false, true, false and true.

@@ -1,8 +1,9 @@
 /*
  * Section header with a title, an optional hint and a "more" button whose tap target depends on
- * the type code set by setType. The setters only update the inflated child views. type is read at
- * click time, so setType may be called before or after the view is shown. isShowMargin can drop
- * the root container's top margin.
+ * the type code set by setType (see the TYPE_ constants), unless a caller supplies its own action
+ * with setOnFindMoreClickListener, which then takes precedence. The setters only update the
+ * inflated child views. type and the custom listener are read at click time, so both may be set
+ * before or after the view is shown. isShowMargin can drop the root container's top margin.
  */
 package com.dj.health.views;
 
@@ -21,6 +22,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FindMoreView extends RelativeLayout{
+    /** 无动作 */
+    public static final int TYPE_NONE=0;
+    /** 专家会诊 */
+    public static final int TYPE_EXPERT=1;
+    /** 科室 */
+    public static final int TYPE_DEPT=2;
+    /** 专题 */
+    public static final int TYPE_TOPIC=3;
+    /** 疾病百科 */
+    public static final int TYPE_DISEASE=4;
+    /** 新闻 */
+    public static final int TYPE_NEWS=5;
+
     private TextView tvTitle;
     private TextView tvFindMore;
     private TextView tvHint;
@@ -28,10 +42,16 @@
     private RelativeLayout layoutRoot;
 
     /**
-     * Defaults to 0, which matches no branch in the click handler, so the button does nothing
-     * until setType is called.
+     * Defaults to TYPE_NONE, which has no action in the click handler, so the button does nothing
+     * until setType or setOnFindMoreClickListener is called.
      */
-    private int type;//1：专家会诊 2：科室 3：专题 4.疾病百科 5:新闻
+    private int type=TYPE_NONE;
+
+    /**
+     * Optional caller-supplied action for the "more" button; when non-null it replaces the
+     * type-based action.
+     */
+    private OnClickListener onFindMoreClickListener;
 
     public FindMoreView(Context context) {
         super(context);
@@ -53,21 +73,40 @@
         btnFindMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 switches the home tab by posting an event with arguments 1 and false
-                // instead of starting a screen. Types 2, 4 and 5 start screens directly, and type
-                // 3 has no action.
-                if(type==1){
-                    EventBus.getDefault().post(new Event.HomeTabSwitchEvent(1,false));
-                }else if(type==2){
-                    IntentUtil.startDeptList(getContext(),1,null,"");
-                }else if(type==3){
-                }else if(type==4){
-                    IntentUtil.startDeptDiseaseList(getContext(),1,null);
-                }else if(type==5){
-                    IntentUtil.startNews(getContext());
-                }
+                performFindMore(v);
             }
         });
+    }
+
+    /**
+     * Runs the custom listener if one is set, otherwise the action for the current type.
+     * @param v the clicked "more" button
+     */
+    private void performFindMore(View v){
+        if(onFindMoreClickListener!=null){
+            onFindMoreClickListener.onClick(v);
+            return;
+        }
+        // TYPE_EXPERT switches the home tab by posting an event with arguments 1 and false
+        // instead of starting a screen. TYPE_DEPT, TYPE_DISEASE and TYPE_NEWS start screens
+        // directly. TYPE_TOPIC and unknown types have no built-in action.
+        switch(type){
+            case TYPE_EXPERT:
+                EventBus.getDefault().post(new Event.HomeTabSwitchEvent(1,false));
+                break;
+            case TYPE_DEPT:
+                IntentUtil.startDeptList(getContext(),1,null,"");
+                break;
+            case TYPE_DISEASE:
+                IntentUtil.startDeptDiseaseList(getContext(),1,null);
+                break;
+            case TYPE_NEWS:
+                IntentUtil.startNews(getContext());
+                break;
+            case TYPE_TOPIC:
+            default:
+                break;
+        }
     }
 
     /**
@@ -86,11 +125,36 @@
     }
 
     /**
-     *
-     * @param type 1:专家 2：科室 3：专题 4.疾病百科 5:新闻
+     * Selects the built-in action of the "more" button. Ignored while a custom listener is set.
+     * @param type one of TYPE_EXPERT, TYPE_DEPT, TYPE_TOPIC, TYPE_DISEASE, TYPE_NEWS;
+     *             other values have no action
      */
     public void setType(int type){
         this.type=type;
+    }
+
+    public int getType(){
+        return type;
+    }
+
+    /**
+     * Sets a custom action for the "more" button that takes precedence over the type-based one.
+     * The listener receives the clicked button view.
+     * @param listener the action, or null to fall back to the action for the current type
+     */
+    public void setOnFindMoreClickListener(OnClickListener listener){
+        this.onFindMoreClickListener=listener;
+    }
+
+    /**
+     * @return true if tapping "more" currently does something, either through a custom listener
+     *         or a type with a built-in action
+     */
+    public boolean hasFindMoreAction(){
+        if(onFindMoreClickListener!=null){
+            return true;
+        }
+        return type==TYPE_EXPERT||type==TYPE_DEPT||type==TYPE_DISEASE||type==TYPE_NEWS;
     }
     public void setTitleText(String text){
         tvTitle.setText(text);
